The four-state/PDF417 encoder trusts that the table entry's grid matches the codewords it gets. buildLayout checks only the data count. If data plus error correction does not equal rows × columns, encode either drops trailing error-correction codewords without any error (an unreadable symbol) or fails deep in the buffer with a bare index error. A column count other than 2, 3 or 4 yields rows of edge patterns with no data. A codeword value outside the cluster table crashes with an array index failure.

Each of these cases should be rejected with a clear OmrException instead. Valid inputs must encode exactly as they do today.

The encoder has two halves. buildLayout takes the caller's data codewords and checks that there are exactly getDataCodewordCount() of them. It then appends getEcCount() zero slots, runs Reed-Solomon over the array, and returns a CodewordLayout holding all codewords plus the entry's rows and columns. encode walks the rows with a single cursor n that is never reset. Each row takes as many codewords as there are columns, looks each one up in a cluster table, and renders it with toBits at 17 modules.

Nothing ties the number of codewords to the size of the grid. The data-count check confirms the caller agrees with the table entry. It says nothing about whether getDataCodewordCount() plus getEcCount() equals getRows() times getColumns(). The loop reads exactly rows × columns codewords, because each of the three column branches advances n by its column count and there are getRows() iterations.

When the list is longer than the grid, the last codewords are never read. They are the tail of the Reed-Solomon output, because buildLayout puts error correction after the data. So the loss is silent and hits exactly the symbols a reader needs to recover from damage. Take an entry with 4 columns and 4 rows, 10 data and 7 EC codewords. buildLayout produces 17 entries, the loop consumes indices 0 to 15, and codeword 16 disappears with no error. When the list is shorter, say 8 data and 7 EC for the same 4 × 4 grid, the last row asks for getItem(15) on a 15-entry buffer. That probably fails with the buffer's own index exception, which says nothing about the table entry being inconsistent.

The column count has a second gap. The loop only has rendering branches for 2, 3 and 4 columns. For any other value that reaches encode, each row gets a left pattern from rangeA, no codewords at all, then a right pattern and "1\n". findMatrix only rejects a count when Pdf417Tables has no layout with those dimensions. Whether the tables hold layouts with other column counts still has to be checked. The renderer cannot do anything sensible with them either way, so the encoder itself should refuse them rather than rely on the table contents.

The third gap is the codeword values. array[layout.getCodewords().getItem(n++).intValue()] indexes the cluster table directly. A negative data codeword, or one at or beyond the table's length, throws ArrayIndexOutOfBoundsException with only the raw index. The caller parses the data codewords from a string, so a malformed value there is plausible. The failure should name the bad value and its position in the codeword list.

I want the geometry checks in buildLayout, not in encode. buildLayout is where the entry's rows and columns are copied into the layout, and it already rejects a bad data count. Checking there also means Reed-Solomon never runs on a layout that fails these geometry checks. The order stays compatible. The existing data-count check runs first with its message unchanged. Then comes the column range check, because the product check only makes sense for a renderable column count. Last comes the rows × columns comparison against list.size() + getEcCount(). Both new messages follow the existing pattern of StringHelper.concat with IntHelper.toString, using the same "must be:" / "but:" wording. They throw OmrException like the rest of the file.

The value check belongs at render time, in one small private static helper. It takes the cluster table, the codeword buffer and the position. It reads the value, rejects anything below 0 or at or beyond table.length, and otherwise returns Pdf417Barcode.toBits(table[value], 17). Checking against the actual table's length avoids assuming a table size I cannot confirm in this file, and it covers error-correction codewords as well as data. An alternative would be to check data values in buildLayout against clusterTables[0].length. That assumes all three tables have the same length, and it would need a second check for EC values, so I prefer the single point at the lookup.

The helper also removes nine copies of the same lookup expression in the three column branches. Each branch becomes a call with the same cursor increment, so the order of codewords and patterns in every row stays exactly as it is. The three-column row still has one codeword, the centre pattern, then two codewords. The four-column row still has two, centre, two. I read layout.getCodewords() once into a local before the branches to keep the calls short. The buffer is not modified in the loop, so this changes nothing.

For valid inputs nothing changes. A consistent entry passes all three buildLayout checks, Reed-Solomon runs on the same array, and every codeword lands in the same place with the same toBits output. The resulting string is identical character for character, including the closing "1\n" on every row. For the 4 × 4 entry with 10 data and 7 EC codewords, encode today returns four rows and silently drops codeword 16. With the change, buildLayout throws an OmrException reporting 16 expected against 17 actual before any error correction is computed. For 8 data and 7 EC in the same grid, the buffer-level index failure becomes the same kind of OmrException reporting 16 against 15.

For a data codeword of -1 in an otherwise consistent layout, the data-count and geometry checks pass. Reed-Solomon runs, and the render step now throws an OmrException naming -1 and its position instead of an array index failure. Whether the encoder tolerates such a value silently is for the encoder to decide. Since the render step catches it regardless, I do not add a pre-check there.

Some comments become false and need updating. The encode Javadoc says the buffer must hold "at least" rows × columns entries; it must now hold exactly that many, and buildLayout enforces it. The comment above the buildLayout call in encode mentions only the data count. The comment above the cluster-table lookup should say that values are range-checked before rendering. The closing comment in buildLayout should say that rows and columns are now also checked against the codeword total before findMatrix sees them.

Tests should pin down several things. A consistent entry produces exactly the same output as before. An entry whose data plus EC exceeds rows × columns throws OmrException instead of returning a shortened symbol. One whose total falls short throws OmrException rather than an index exception. A column count of 1 or 5 throws OmrException. A data codeword of -1 or one equal to the cluster table's length throws OmrException mentioning the value. The only caller builds the buffer from parsed codewords and passes a table entry, so it compiles unchanged and gets the same string for every consistent entry.

@@ -29,11 +29,14 @@
 {
     /**
      * Each row uses as many codewords as the layout has columns (2, 3 or 4), in order. The buffer
-     * from buildLayout must therefore hold at least rows × columns entries.
+     * from buildLayout therefore holds exactly rows × columns entries; buildLayout throws when the
+     * table entry's data and error correction counts do not fill the grid exactly, so no codeword
+     * is dropped and no row reads past the end.
      */
     public String encode(final CodewordBuffer codewords, final CodewordTable.Entry parameters) {
-        // Throws unless the data count matches the table entry exactly; the returned list holds
-        // data followed by error correction codewords.
+        // Throws unless the data count matches the table entry exactly, the column count is 2, 3
+        // or 4, and data plus error correction fills rows × columns; the returned list holds data
+        // followed by error correction codewords.
         final CodewordLayout layout = this.buildLayout(codewords, parameters);
         // Throws OmrException when Pdf417Tables has no layout with these dimensions.
         final com.aspose.omr.patterns.Layout matrix = this.findMatrix(layout.getColumns(), layout.getRows());
@@ -60,29 +63,30 @@
             else {
                 tableIndex = (Pdf417Tables.getCluster0().getPattern(rangeB[i] % 52).getIndex() - 1) % 3;
             }
-            // The row's codewords index this table, and each looked-up value is rendered by toBits
-            // at a width of 17 modules.
+            // The row's codewords index this table; renderCodeword checks each value against the
+            // table's length before toBits renders it at a width of 17 modules.
             final int[] array = Pdf417Barcode.clusterTables[tableIndex];
+            final CodewordBuffer encoded = layout.getCodewords();
             // Two-column rows carry two codewords and no centre pattern, so only left and right
             // patterns surround them.
             if (layout.getColumns() == 2) {
-                msStringBuilder.append(Pdf417Barcode.toBits(array[layout.getCodewords().getItem(n++).intValue()], 17));
-                msStringBuilder.append(Pdf417Barcode.toBits(array[layout.getCodewords().getItem(n++).intValue()], 17));
+                msStringBuilder.append(renderCodeword(array, encoded, n++));
+                msStringBuilder.append(renderCodeword(array, encoded, n++));
             }
             if (layout.getColumns() == 3) {
-                msStringBuilder.append(Pdf417Barcode.toBits(array[layout.getCodewords().getItem(n++).intValue()], 17));
+                msStringBuilder.append(renderCodeword(array, encoded, n++));
                 // The centre pattern comes after the first codeword for three columns and after the
                 // second for four.
                 msStringBuilder.append(expandRuns(Pdf417Tables.getCluster3().getPattern(rangeC[i] % 52).getValues()));
-                msStringBuilder.append(Pdf417Barcode.toBits(array[layout.getCodewords().getItem(n++).intValue()], 17));
-                msStringBuilder.append(Pdf417Barcode.toBits(array[layout.getCodewords().getItem(n++).intValue()], 17));
+                msStringBuilder.append(renderCodeword(array, encoded, n++));
+                msStringBuilder.append(renderCodeword(array, encoded, n++));
             }
             if (layout.getColumns() == 4) {
-                msStringBuilder.append(Pdf417Barcode.toBits(array[layout.getCodewords().getItem(n++).intValue()], 17));
-                msStringBuilder.append(Pdf417Barcode.toBits(array[layout.getCodewords().getItem(n++).intValue()], 17));
+                msStringBuilder.append(renderCodeword(array, encoded, n++));
+                msStringBuilder.append(renderCodeword(array, encoded, n++));
                 msStringBuilder.append(expandRuns(Pdf417Tables.getCluster3().getPattern(rangeC[i] % 52).getValues()));
-                msStringBuilder.append(Pdf417Barcode.toBits(array[layout.getCodewords().getItem(n++).intValue()], 17));
-                msStringBuilder.append(Pdf417Barcode.toBits(array[layout.getCodewords().getItem(n++).intValue()], 17));
+                msStringBuilder.append(renderCodeword(array, encoded, n++));
+                msStringBuilder.append(renderCodeword(array, encoded, n++));
             }
             // The right pattern comes from rangeB, the same value that picks the cluster table in
             // three-column rows.
@@ -124,10 +128,35 @@
         return msStringBuilder.toString();
     }
     
+    // Renders the codeword at the given position through the row's cluster table at a width of 17
+    // modules. A value below zero or beyond the table would otherwise fail as a bare array index
+    // error, so it is reported together with its position in the codeword list.
+    private static String renderCodeword(final int[] table, final CodewordBuffer codewords, final int position) {
+        final int value = codewords.getItem(position).intValue();
+        if (value < 0 || value >= table.length) {
+            throw new OmrException(StringHelper.concat(new String[] { "Codeword value must be from 0 to", IntHelper.toString(table.length - 1), "but:", IntHelper.toString(value), "at position", IntHelper.toString(position) }));
+        }
+        return Pdf417Barcode.toBits(table[value], 17);
+    }
+    
     CodewordLayout buildLayout(final CodewordBuffer list, final CodewordTable.Entry parameters) {
         // The message reports both the expected and the actual count.
         if (list.size() != parameters.getDataCodewordCount()) {
             throw new OmrException(StringHelper.concat(new String[] { "Data Codewords count must be:", IntHelper.toString(parameters.getDataCodewordCount()), "but:", IntHelper.toString(list.size()) }));
+        }
+        // encode only knows how to lay out two, three or four codewords per row; any other count
+        // would produce rows holding edge patterns but no data.
+        final int columns = parameters.getColumns();
+        if (columns < 2 || columns > 4) {
+            throw new OmrException(StringHelper.concat(new String[] { "Columns count must be 2, 3 or 4, but:", IntHelper.toString(columns) }));
+        }
+        // encode reads exactly rows × columns codewords. A longer list would silently lose its
+        // trailing error correction codewords and a shorter one would run past the end, so the
+        // table entry must fill the grid exactly.
+        final int capacity = parameters.getRows() * columns;
+        final int total = list.size() + parameters.getEcCount();
+        if (total != capacity) {
+            throw new OmrException(StringHelper.concat(new String[] { "Data and error correction codewords count must be:", IntHelper.toString(capacity), "but:", IntHelper.toString(total) }));
         }
         // Codewords are collected into a new buffer, so slots are added there rather than to the
         // caller's list.
@@ -147,8 +176,9 @@
         list3.addRange(ArrayBase.toIterable(ArrayBase.wrap((Object) array)));
         final CodewordLayout layout = new CodewordLayout();
         layout.setCodewords(list3);
-        // Rows and columns come from the table entry and must match an entry in
-        // Pdf417Tables.getLayouts, or findMatrix throws.
+        // Rows and columns come from the table entry; they have been checked against the codeword
+        // total above and must also match an entry in Pdf417Tables.getLayouts, or findMatrix
+        // throws.
         layout.setColumns(parameters.getColumns());
         layout.setRows(parameters.getRows());
         return layout;
